The metric test stops at the first metric whose computed value differs from the one the class reports. If RFC is wrong, DIT, NOC, WMC, CBO and LCOM are never compared, so each run shows one problem at a time. The test should still compare every metric and fail once, listing every metric that differs. It should keep failing as it does now when a getter cannot be found or called.

Today testEValueMetrics runs six nearly identical blocks in sequence. Each one looks up a static getter on the class under test by reflection (getRFC, getDIT, and so on), casts the result to Integer and calls Assert.assertEquals against metricsManager.getMetrics with the matching key. assertEquals throws AssertionFailedError. That is an Error, not an Exception, so the surrounding catch (Exception e) never sees it, and it ends the test at once. A class with a wrong RFC and a wrong CBO therefore reports only RFC. CBO shows up only after RFC is fixed and the test is run again. Both TestManager and the project's own tests run this test against BlueJ classes one class at a time, so every extra run costs real time.

The six blocks differ only in the metric name. The name appears four times in each block: in the comment, in the getter name, in the assertion message and in the getMetrics key. I can fold them into one loop over a constant array of the names in the same order: RFC, DIT, NOC, WMC, CBO, LCOM. The getter is then "get" + name, the message is "Test " + name + " values ", which is exactly today's text, and the key is the name itself. Each assertEquals call goes inside its own small try. That try catches AssertionFailedError, adds its message to a buffer, and lets the loop go on. After the loop, if the buffer holds anything, one Assert.fail reports all the collected messages. I keep assertEquals instead of comparing the values by hand. I cannot be sure here what type getMetrics returns, and assertEquals already copes with it today and already writes the expected and actual values into its message. AssertionFailedError lives in junit.framework, which the file already uses, so it needs only an import next to Assert and TestCase.

Reflection errors keep their current behaviour. A missing getter, a non-static getter (the invoke with a null receiver fails) or a bad cast still goes to the outer catch and fails with the same "SimpleMetricsTest:testEValueMetrics() " prefix and e.getMessage(). One edge case is a mismatch collected before such an error. The error's failure would hide it, so I append any collected mismatches to that message when the buffer is not empty. When nothing was collected, the message is exactly what it is today. The existing comments about the null receiver and the Integer cast move into the loop, where they still hold.

Take as an example a class whose getRFC returns 4 while the manager computes 5, and whose getCBO returns 3 while the manager computes 2. Today the test fails with the RFC message alone and never looks at DIT through LCOM. With the loop, all six are compared and a single failure lists the RFC line and the CBO line, each with its expected and actual value. For a class where everything matches, both versions pass with no difference. For a class that lacks getNOC, both versions fail through the catch block. The new version also appends any RFC or DIT mismatch found before the error.

A test of this should pin down three things: a class with two wrong metrics gives one failure that names both, a fully matching class still passes, and a missing getter still fails through the catch path.

@@ -15,9 +15,14 @@
 import java.lang.reflect.Method;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class SimpleMetricsTest extends TestCase {
+
+	// Metrics checked by testEValueMetrics, in order; each name is both the suffix of the
+	// class's static getter ("get" + name) and the key passed to MetricsManager.getMetrics.
+	private static final String[] METRIC_NAMES = {"RFC", "DIT", "NOC", "WMC", "CBO", "LCOM"};
 
 	private BClass curClass = null;
 	
@@ -32,39 +37,29 @@
     	// reads back below.
     	metricsManager.setNLCOMType(LCOMMetrics.USE_LCOM2);
     	metricsManager.eValueMetrics();
+    	// Every metric is compared even after a mismatch, so one run reports all metrics whose
+    	// computed value differs from the value the class expects.
+    	StringBuffer mismatches = new StringBuffer();
     	try {
-            //Test RFC
-            Method testMethod = curClass.getJavaClass().getDeclaredMethod("getRFC",null);
-        	// A null receiver means the getter must be static; for an instance method invoke
-        	// throws NullPointerException, which the catch below turns into a failure. The cast
-        	// requires an int or Integer return type.
-        	Integer metricValue = (Integer)testMethod.invoke(null,null);
-    	    Assert.assertEquals("Test RFC values ",metricValue.intValue(),metricsManager.getMetrics("RFC"));
-
-    	    //Test DIT
-            testMethod = curClass.getJavaClass().getDeclaredMethod("getDIT",null);
-        	metricValue = (Integer)testMethod.invoke(null,null);
-            Assert.assertEquals("Test DIT values ",metricValue.intValue(),metricsManager.getMetrics("DIT"));
-            //Test NOC
-            testMethod = curClass.getJavaClass().getDeclaredMethod("getNOC",null);
-        	metricValue = (Integer)testMethod.invoke(null,null);
-            Assert.assertEquals("Test NOC values ",metricValue.intValue(),metricsManager.getMetrics("NOC"));
-            //Test WMC
-            testMethod = curClass.getJavaClass().getDeclaredMethod("getWMC",null);
-        	metricValue = (Integer)testMethod.invoke(null,null);
-            Assert.assertEquals("Test WMC values ",metricValue.intValue(),metricsManager.getMetrics("WMC"));            
-            //Test CBO
-            testMethod = curClass.getJavaClass().getDeclaredMethod("getCBO",null);
-        	metricValue = (Integer)testMethod.invoke(null,null);
-            Assert.assertEquals("Test CBO values ",metricValue.intValue(),metricsManager.getMetrics("CBO"));            
-            //Test LCOM
-            testMethod = curClass.getJavaClass().getDeclaredMethod("getLCOM",null);
-        	metricValue = (Integer)testMethod.invoke(null, null);
-            Assert.assertEquals("Test LCOM values ",metricValue.intValue(),metricsManager.getMetrics("LCOM"));            
-            
-			
+    		for (int i = 0; i < METRIC_NAMES.length; i++) {
+    			String metricName = METRIC_NAMES[i];
+    			Method testMethod = curClass.getJavaClass().getDeclaredMethod("get" + metricName, null);
+    			// A null receiver means the getter must be static; for an instance method invoke
+    			// throws NullPointerException, which the catch below turns into a failure. The cast
+    			// requires an int or Integer return type.
+    			Integer metricValue = (Integer)testMethod.invoke(null, null);
+    			try {
+    				Assert.assertEquals("Test " + metricName + " values ", metricValue.intValue(), metricsManager.getMetrics(metricName));
+    			} catch (AssertionFailedError afe) {
+    				mismatches.append(afe.getMessage()).append('\n');
+    			}
+    		}
 		} catch (Exception e) {
-			Assert.fail("SimpleMetricsTest:testEValueMetrics() " + e.getMessage());
+			Assert.fail("SimpleMetricsTest:testEValueMetrics() " + e.getMessage()
+					+ (mismatches.length() > 0 ? "\n" + mismatches : ""));
+		}
+		if (mismatches.length() > 0) {
+			Assert.fail("SimpleMetricsTest:testEValueMetrics() metric mismatches:\n" + mismatches);
 		}
     }
 
